Unchecking an Info Session never takes it out of the selection. When the user confirms, only checked sessions are added to the selected list. A session that was already selected, shown as checked, and then unchecked by the user stays attached. The deselection is silently lost.

Screens that let the user edit an existing selection need a way to have confirmation respect unchecks too: sessions the user left unchecked in the list should leave the selection. Screens that only add sessions must keep today's additive behaviour without any change on their side.

Today onInfoSessionSelectionComplete walks the adapter's filtered list. It only acts on sessions whose isChecked() is true. For each one it scans the selected list held by TemplatesViewFields for a nid that matches with equalsIgnoreCase, and appends the session if none is found. An unchecked session falls through the if untouched. The selected list can only grow, and the only way a session leaves it is through some other path.

That clashes with how the list screen is prepared. Callers run setItemsAsCheckedInInfoSessionList over the adapter's filtered list so the current selection shows up as checked rows. The user can then uncheck one of them. On confirmation that uncheck has no effect, because the selected entry is still there and nothing looks at unchecked rows. So the checkbox state the user sees and the selection that is kept disagree.

I want an opt-in flag rather than a changed default. Two screens call the two-argument method today, and at least one of them, the host/speaker search, probably shows only search results, not the whole selection. If unchecked rows always removed their nids, a row that simply never got checked there would strip a real selection. So the existing two-argument method stays with exactly its present behaviour. It delegates to a new three-argument overload with removeUnchecked set to false. Screens that present the full selection can pass true. I considered clearing the selected list and rebuilding it from the checked rows instead. That would drop every selected session that is filtered out of the adapter's current view, which is worse than the present bug.

The duplicate scan is now needed twice: once to decide whether to add, and again to find entries to remove. I'm pulling it into a small private helper that returns the index of the first selected entry whose nid matches ignoring case, or -1. The adding branch keeps its meaning, since "index below zero" is exactly the old "not already added". The case-insensitive comparison and its comment move into the helper unchanged, so removal uses the same notion of equality as the duplicate check. The helper takes a List of anything extending InfoSessionBaseModel. That covers whatever element type the getter declares, because the existing code both reads entries as InfoSessionBaseModel and adds InfoSessionBeanImpl to it.

For removal I loop until the helper finds nothing, not removing just the first match. The adding path itself never creates duplicates, but the list can probably also be set from elsewhere. I'd rather not leave a stray copy of a session the user explicitly unchecked. Each removal shrinks the list, so the loop ends.

Take an example: a selected list holding sessions with nids "7" and "9", and an adapter showing both, with "7" checked and "9" unchecked by the user. Under the present lines, "7" is found and skipped, "9" is ignored, and the list stays ["7", "9"]. With the two-argument call after the change, the result is the same. With removeUnchecked true, "7" is kept, "9" is removed, and the list becomes ["7"]. A session "12" that is checked but not yet selected is appended in all three cases.

There is an edge case worth a test. setItemsAsCheckedInInfoSessionList matches case-sensitively, while this method ignores case. A selected "AB12" is not pre-checked for an adapter row "ab12", so with removeUnchecked true, confirming without touching that row removes "AB12". That follows from the existing mismatch between the two helpers, and I'm not changing either comparison. Callers who opt in should know about it. Sessions outside the filtered list are never touched in either mode.

Tests should pin down four things. The two-argument form never shrinks the list. The flagged form removes an unchecked selected session, including every duplicate entry. Checked sessions are still added once and only once. Selected sessions absent from the filtered list survive. The comment about the lazily created list also needs to mention removal so it stays accurate. setReload, setAttachmentMode and popFragments run as before in both forms.

@@ -70,30 +70,44 @@
 	/**
 	 * Adds the checked Info Sessions of the adapter to the selected list,
 	 * skipping those already added, and returns to the previous fragment.
+	 * Sessions left unchecked in the adapter stay in the selected list.
 	 *
 	 * @param infoSessionAdapter the info session adapter
 	 * @param activity           the activity
 	 */
 	public static void onInfoSessionSelectionComplete(InfoSessionAdapter infoSessionAdapter, DefaultTabActivity activity) {
+		onInfoSessionSelectionComplete(infoSessionAdapter, activity, false);
+	}
+
+
+	/**
+	 * Adds the checked Info Sessions of the adapter to the selected list,
+	 * skipping those already added, and returns to the previous fragment.
+	 * When removeUnchecked is true, sessions of the adapter that are not
+	 * checked are also taken out of the selected list, so a deselection made
+	 * in the list view is kept.
+	 *
+	 * @param infoSessionAdapter the info session adapter
+	 * @param activity           the activity
+	 * @param removeUnchecked    whether unchecked sessions of the adapter are removed from the selected list
+	 */
+	public static void onInfoSessionSelectionComplete(InfoSessionAdapter infoSessionAdapter, DefaultTabActivity activity, boolean removeUnchecked) {
 		TemplatesViewFields templatesViewFields = TemplatesViewFields.getInstance(true);
 		if (templatesViewFields != null) {
-			// The selected list is created lazily so the duplicate scan and add below never hit
-			// null.
+			// The selected list is created lazily so the duplicate scan, add and removal below
+			// never hit null.
 			if (templatesViewFields.getInfoSessionResponseDataList() == null)
 				templatesViewFields.setInfoSessionResponseDataList(new ArrayList());
 			for (InfoSessionBeanImpl session : (List<InfoSessionBeanImpl>) infoSessionAdapter.getFilteredList()) {
-				boolean is_already_added = false;
 				if (session.isChecked()) {
-					for (int i = 0; i < templatesViewFields.getInfoSessionResponseDataList().size(); i++) {
-						// Unlike the helpers above, this comparison ignores case, so "AB12" counts
-						// as already added when "ab12" is present.
-						if (templatesViewFields.getInfoSessionResponseDataList().get(i).getNid().equalsIgnoreCase(session.getNid())) {
-							is_already_added = true;
-							break;
-						}
+					if (indexOfSelectedNid(templatesViewFields.getInfoSessionResponseDataList(), session.getNid()) < 0) {
+						templatesViewFields.getInfoSessionResponseDataList().add(session);
 					}
-					if (!is_already_added) {
-						templatesViewFields.getInfoSessionResponseDataList().add(session);
+				} else if (removeUnchecked) {
+					// Every selected entry with this nid goes, in case the list holds it more than once.
+					int index;
+					while ((index = indexOfSelectedNid(templatesViewFields.getInfoSessionResponseDataList(), session.getNid())) >= 0) {
+						templatesViewFields.getInfoSessionResponseDataList().remove(index);
 					}
 				}
 			}
@@ -106,4 +120,24 @@
 	}
 
 
+	/**
+	 * Returns the position of the first selected Info Session whose nid
+	 * matches the given nid, or -1 when there is none.
+	 *
+	 * @param selected the selected info sessions
+	 * @param nid      the nid to look for
+	 * @return the position, or -1
+	 */
+	private static int indexOfSelectedNid(List<? extends InfoSessionBaseModel> selected, String nid) {
+		for (int i = 0; i < selected.size(); i++) {
+			// Unlike the helpers above, this comparison ignores case, so "AB12" counts
+			// as already added when "ab12" is present.
+			if (selected.get(i).getNid().equalsIgnoreCase(nid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 }
